The BOOLEAN type check and the parse of a stored boolean are written out twice, once in getStrictBoolean and once in getBoolean. If one copy changes and the other does not, the two getters can disagree about the same stored entry. The rule should live in one place, and no caller should see a change.

Today getStrictBoolean looks for the key. If the key is present, it checks that valueType is ValueType.BOOLEAN, throws ActionItem.DataValueException if it is not, and otherwise returns Boolean.parseBoolean(value.value). getBoolean repeats the same type check, the same throw and the same parse. The difference is that its surrounding catch turns the exception into a log line and the caller's default. The copies are identical today, but nothing keeps them in step. A change to how booleans are read, such as the type check or the parse, would have to be made in both places.

I am moving the check and the parse into one private static helper that takes an ActionItem and throws DataValueException. Both getters then call it. Each getter keeps its own policy: getStrictBoolean keeps its MissingKeyException for an absent key and lets the type exception escape, and getBoolean keeps its null-check default and its catch-all. I considered folding getBoolean into a call to getStrictBoolean under the read lock. That would send a missing key through an exception path and make the absent-key case depend on the catch block, which is more indirect than the plain null return there now. The helper removes exactly the shared part and nothing else. I also flatten the if/else nesting in getStrictBoolean, because the throw already ends that branch.

The edge cases must behave exactly as before. Take an entry of type BOOLEAN with value "TRUE". Today getStrictBoolean and getBoolean(key, false) both return true, and they still do, because parseBoolean ignores letter case. Take an entry of type LONG holding "1". getStrictBoolean throws DataValueException, so getBooleanOrNull gives null, and getBoolean(key, true) logs the exception and returns true. Both results stay the same after the change. An absent key still throws MissingKeyException in getStrictBoolean and still returns the default in getBoolean. getStrictBoolean still takes no lock.

The comment about parseBoolean moves to the helper, since that is where the parse now happens. A test should pin down these three cases for both getters: a BOOLEAN entry, a non-BOOLEAN entry, and an absent key. Then any later change to the helper shows up in both at once.

@@ -134,20 +134,24 @@
     }
 
     /**
-     * Takes no lock. Boolean.parseBoolean is true only for "true" in any letter case, so any other
-     * stored text reads as false.
+     * Takes no lock.
      */
     public boolean getStrictBoolean(PreferenceKey key) throws ActionItem.DataValueException, MissingKeyException {
         if (!this.entries.containsKey(key)) {
             throw new MissingKeyException();
-        } else {
-            ActionItem value = this.entries.get(key);
-            if (value.valueType != ValueType.BOOLEAN) {
-                throw new ActionItem.DataValueException();
-            } else {
-                return Boolean.parseBoolean(value.value);
-            }
-        }
+        }
+        return readBoolean(this.entries.get(key));
+    }
+
+    /**
+     * Shared by getStrictBoolean and getBoolean. Boolean.parseBoolean is true only for "true" in
+     * any letter case, so any other stored text reads as false.
+     */
+    private static boolean readBoolean(ActionItem value) throws ActionItem.DataValueException {
+        if (value.valueType != ValueType.BOOLEAN) {
+            throw new ActionItem.DataValueException();
+        }
+        return Boolean.parseBoolean(value.value);
     }
 
     /**
@@ -283,11 +287,7 @@
 
             // Unlike getStrictBoolean, a non-boolean entry is logged and gives the default rather
             // than an exception.
-            if (value.valueType != ValueType.BOOLEAN) {
-                throw new ActionItem.DataValueException();
-            }
-
-            return Boolean.parseBoolean(value.value);
+            return readBoolean(value);
         } catch (Exception e) {
             AbxLog.e(e, true);
             return defaultValue;
